In the user condition table, the "Opérateurs" column shows readable text when a condition has a single operator, but switches to a row of icons as soon as it has several. Those cells contain only image markup, so they are useless wherever the value is needed as words, such as when a cell is copied or read by someone who does not know the icons. Let the owner of the table choose to have several operators shown as text, in their stored order, and switch at any time. Icons must remain the default, and single-operator cells must not change.

The operators column already has two ways of presenting its data, and the number of operators alone decides between them. The stored string is split on commas. If that gives more than one piece, the cell becomes an HTML fragment with one image tag per piece. Otherwise it holds whatever ConditionTypeAndIds.getVisibleOperator returns for the only piece. Nothing outside the model can influence that decision, so a condition with two operators never yields words, although the wording is produced one branch further down.

The cell value makes this concrete. With "a,b" stored, the present code returns an html and center wrapper around two img tags, whose sources come from the icon list. With "a" stored, it returns the visible form of a and no markup. Anyone who takes the value of the first cell as text gets tags and image references, while the second gives something a person can read. The information is the same in kind, but only one of the two is usable outside a rendered cell.

I want a display choice on the model, held in a boolean that starts out false. While it is false, the test on the number of pieces decides exactly as it does today, so "a,b" still gives the icon fragment. UserConditionTable builds the model with only the icon list and then hands it the node, and neither call needs to know about the choice. I prefer a setter to an extra constructor argument because the choice concerns presentation, and the owner may well want to flip it while the table is on screen.

For the text itself, I reuse the branch that handles a single operator instead of writing a third one. The icon branch is taken only when there are several pieces and text has not been requested. The other branch keeps appending the visible form of the first piece, then goes on with any remaining pieces, each preceded by a comma and a space. With text requested, "a,b" gives the visible form of a, then ", ", then the visible form of b. With "a", the loop has nothing to do and the result is the same in both modes.

I considered returning text in every case and dropping the icons, which would be simpler, but it would change what every existing table shows. I also considered putting alternative text on the image tags. That would leave the value as markup, so it would not help someone who wants plain words. The text form deliberately has no HTML wrapper, just like the single-operator value, so a visible operator that happens to contain an angle bracket is not parsed as a tag.

Switching the choice on a live table has to reach the view, otherwise old cells stay painted until something else triggers a refresh. The setter therefore announces that all rows were updated. I choose the row update over the broader data-changed event because the set of rows is the same and a JTable normally keeps its selection through it. An empty model sends nothing, since a range from row 0 to row -1 makes no sense, and setting the value it already has sends nothing either.

Some things stay as they are on purpose. The pieces are passed on untrimmed, as they are to the icon lookup now, so both modes look up the same codes. The text branch still starts from the first piece, so a stored value that splits into nothing fails the same way it does today. What getVisibleOperator gives for a code it does not know still has to be checked, but any oddity there would already show for a lone operator. The comment describing the column also needs to mention the choice.

A test should pin down that a fresh model still returns the image fragment for "a,b", that the same cell becomes the two visible forms joined by a comma and a space once text is requested, and that it goes back to icons when the choice is reversed. It should also check that "a" gives equal values in both modes. With a listener attached, one real switch on a filled model should produce a single update covering the first to the last row, and a repeated call should produce none.

@@ -31,6 +31,11 @@
 	
 	protected XMLRequestUserCondition[] condition = null;
 	protected TabAttribute objetAttr = null;
+	/**
+	 * false: several operators are shown as icons; true: they are shown as
+	 * text, like a single operator
+	 */
+	protected boolean operatorsAsText = false;
 	/** gestionnaire d'icone */
 	protected JImageIconList iconList;
 
@@ -42,6 +47,29 @@
 	 */
 	public UserConditionTableModel(JImageIconList iconList) {
 		this.iconList = iconList;
+	}
+
+	/**
+	 * Tells whether a condition with several operators is shown as text.
+	 */
+	public boolean isOperatorsAsText() {
+		return operatorsAsText;
+	}
+
+	/**
+	 * Chooses how a condition with several operators is shown: as icons (the
+	 * default) or as the visible operators separated by commas. A single
+	 * operator is always shown as text.
+	 */
+	public void setOperatorsAsText(boolean operatorsAsText) {
+		if (this.operatorsAsText == operatorsAsText) {
+			return;
+		}
+		this.operatorsAsText = operatorsAsText;
+		// The rows themselves stay the same, only their content is refreshed.
+		if (getRowCount() > 0) {
+			fireTableRowsUpdated(0, getRowCount() - 1);
+		}
 	}
 
 	public int getColumnCount() {
@@ -128,11 +156,12 @@
 
 			// Operators are stored comma-separated; for example, "a,b" yields two centred icon
 			// tags, while a single "a" shows the text from ConditionTypeAndIds.getVisibleOperator.
+			// When operatorsAsText is set, "a,b" shows both texts separated by a comma instead.
 			String listOperator = condition[row].getOperator();
 			String[] tabOperator = listOperator.split(",");
 			StringBuffer sb = new StringBuffer();
 
-			if (tabOperator.length > 1) {
+			if (tabOperator.length > 1 && !operatorsAsText) {
 				sb.append("<html><center>");
 				for (int i = 0; i != tabOperator.length; i++) {
 					sb
@@ -145,6 +174,11 @@
 			} else {
 				sb.append(ConditionTypeAndIds
 						.getVisibleOperator(tabOperator[0]));
+				for (int i = 1; i < tabOperator.length; i++) {
+					sb.append(", ");
+					sb.append(ConditionTypeAndIds
+							.getVisibleOperator(tabOperator[i]));
+				}
 			}
 
 			return sb.toString();
